When a payload is rejected as an executable app-operation item, the caller only learns that it was rejected. A payload too short to carry a function type, one that belongs to a different function, and one that claims to be this item but has a broken body all give the same answer. The second is an ordinary case of routing, while the third means the device sent something wrong. Callers should be able to tell these cases apart, and from a good payload. The existing yes-or-no validity check must keep giving the answers it gives today.

isValidPacket makes three separate decisions and then throws away which one it made. It returns false when the array has fewer than two bytes, false again when the function type decoded from index 1 is not FUNCTION_TYPE, and false a third time when ProcessorFromIdentifierToPostaction.isValid rejects the block starting at index 2. Only when all three pass does it return true. The information a caller would want exists for a moment inside the method and is then flattened into a boolean.

The three failures do not mean the same thing. A payload whose type byte names some other function is probably fine and simply belongs to a different item. A payload that carries DEVICE_SETTING_EXECUTABLE_APP_OP and then fails the block check is a message of this kind that cannot be read. A payload without index 1 says nothing about which item it is. Today a caller who wants to separate these has to decode the type byte again, repeating knowledge of the layout that this class is supposed to hold.

I want the classification to live here, next to FUNCTION_TYPE, as a small nested enum called PacketCheck with one value per outcome: VALID, TOO_SHORT, OTHER_FUNCTION and MALFORMED_BLOCK. A new method, checkPacket, performs the same tests in the same order and returns the matching value. isValidPacket then becomes a comparison of that result with VALID. With a single set of tests the two methods cannot drift apart, which they could if I wrote the classification beside the existing method and left that one alone.

I considered a narrower addition, a boolean that only answers whether the type byte is this item's. It would separate the routing case, but a caller would still need two calls and would have to combine them correctly to recognise a broken block. It would also merge a short array with a foreign function, since both would answer false. Throwing an exception with a reason is no better: meeting another function's payload is not exceptional, and isValidPacket would have to catch it to keep its contract.

Compatibility matters most with isValidPacket. The RET and NTFY executable app-op status classes both return its result directly for their payload, so its name, parameter and boolean result stay, and so does every answer. The order of the tests matters as well. The length guard has to come before the read of data[1], and the type test before the block test, so that a foreign payload is never reported as a malformed block merely because its body does not fit this layout.

A few concrete inputs show the difference. For an array of length 1, the present method returns false at the length guard; afterwards checkPacket returns TOO_SHORT and isValidPacket still returns false. For a six-byte array whose index 1 holds the code of another function, the present method returns false at the type comparison; afterwards checkPacket returns OTHER_FUNCTION, and isValidPacket is again false. If index 1 is this item's code but the block is rejected, the old answer is the same false and the new one is MALFORMED_BLOCK.

Some edges deserve a thought. An empty array falls under TOO_SHORT, since the guard is data.length < 2. An array of exactly two bytes gets past that guard, so with the right type byte its missing body is left to the block check, as it is now; I expect that check to reject it, but this still has to be confirmed. A code that fromCode does not recognise probably yields null or some fallback value, and either one differs from FUNCTION_TYPE, so it counts as OTHER_FUNCTION. A null array still fails on data.length, and I leave that alone.

The class comment has to follow, because it names isValidPacket as the method that checks type and block, and as the one to pass before any getter runs. It should say that either method can serve as that gate. A test should pin down one input for each of the four outcomes and assert that isValidPacket is true for VALID and false for the other three. The most valuable case is a foreign type byte followed by a body that is also bad as a block, which must give OTHER_FUNCTION. The valid input can be built from one leading byte plus what writeItem emits, since that output starts at the type byte.

@@ -2,8 +2,9 @@
  * Reads, validates and writes the executable app-operation setting item, which is the
  * function-type byte followed by the shared identifier-to-post-action block. Each getter delegates
  * to ProcessorFromIdentifierToPostaction with the block starting at index 2, so the received array
- * carries the type at index 1. isValidPacket checks that type and then the block, and should pass
- * before any getter runs. writeItem emits the same layout, starting at the type byte.
+ * carries the type at index 1. checkPacket checks that type and then the block and tells which of
+ * them fails; isValidPacket only tells whether both are good. One of the two should accept the
+ * array before any getter runs. writeItem emits the same layout, starting at the type byte.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.processor;
 
@@ -19,6 +20,20 @@
 public final class ExecutableAppOperationItemProcessor {
     private static final String TAG = "ExecutableAppOperationItemProcessor";
     private static final FunctionType FUNCTION_TYPE = FunctionType.DEVICE_SETTING_EXECUTABLE_APP_OP;
+
+    /**
+     * Outcome of checking a payload against this item.
+     */
+    public enum PacketCheck {
+        /** The type byte and the block are both good, so the getters may run. */
+        VALID,
+        /** There is no type byte, so the payload does not say which item it is. */
+        TOO_SHORT,
+        /** The type byte is not this item's; the payload may be fine for another one. */
+        OTHER_FUNCTION,
+        /** The type byte is this item's, but the block after it is rejected. */
+        MALFORMED_BLOCK
+    }
 
     // field access
     public static Availability getAvailability(byte[] msgData) {
@@ -43,22 +58,30 @@
 
     // existence check
     public static boolean isValidPacket(byte[] data) {
+        return checkPacket(data) == PacketCheck.VALID;
+    }
+
+    /**
+     * Checks the type byte and then the block, and tells the first thing found wrong. The type is
+     * settled first, so a payload of another function never counts as a malformed block.
+     */
+    public static PacketCheck checkPacket(byte[] data) {
         // Shorter arrays cannot hold the type byte at index 1.
         if (data.length < 2) {
-            return false;
+            return PacketCheck.TOO_SHORT;
         }
 
         FunctionType functionType = FunctionType.fromCode(data[1]);
         if (functionType != FUNCTION_TYPE) {
-            return false;
+            return PacketCheck.OTHER_FUNCTION;
         }
 
         // The block check covers the rest; this item has no fields after the block.
         if (!ProcessorFromIdentifierToPostaction.isValid(2, data)) {
-            return false;
+            return PacketCheck.MALFORMED_BLOCK;
         }
 
-        return true;
+        return PacketCheck.VALID;
     }
 
     // writer
